When a resolver config cannot be tested, the diagnosis says nothing about it. If there is no active network on Android Q or later, or if the resolver type is not "system", the test ends without reporting a single result. The hosts are then simply absent, which looks the same as a config with no hosts. Every configured host should get a result in both cases: an error when no network is active, and a warning when the resolver type is unsupported. Each result should state the reason and carry its own error code. Lookups that do run must report as they do today.

The header comment promises one TestResult per host through the callback, but `test()` has two early exits that break this promise. The first is the type check: any `config.type` other than "system" writes a warning to the log and returns. The second is in the Android Q branch, where `cm.activeNetwork ?: return` leaves the method when there is no active network. The existing comments admit both gaps, so the silence is known behaviour and not an accident, but it is a poor fit for a diagnosis tool.

The missing network is the worse of the two. Having no network is one of the most useful things a DNS diagnosis can tell a user, and it is exactly the case where this class stays quiet. The caller constructs the tester with a lambda that forwards every result, then calls `test()` and uses no return value. With no callback, it cannot distinguish an offline device from a config without hosts. The unsupported type at least leaves a line in the log, but a user looking at diagnosis results probably never reads that.

I could signal these cases by throwing or by returning a status from `test()`. Either would give callers a second channel to handle, while the callback already carries a name, a status, a text and an error code. I could also send one result for the whole config, but results are named per host, so a single entry would need a new naming rule. Reporting each host through the existing callback keeps one kind of output and makes the header's promise true. I also decide against an opt-in constructor parameter, because the silent behaviour is the defect and an option would leave it in place by default.

Both exits need the same loop, so I put it in a private `reportNotTested` that takes the status, text and error code. It walks `config.hosts` in list order and calls the callback once per host with an empty payload, since no records exist. The "host (config name)" format is now needed in two places, so it moves into `resultName`, and the lookup path uses that as well. This way a host carries the same name whether or not it was looked up.

The two cases deserve different severities. Without an active network the hosts cannot be reached through the platform at all, so `TestStatus.ERROR` is right. An unsupported resolver type says nothing about the health of the connection; it only means this class cannot check the entry, so `TestStatus.WARNING` is enough. The error codes are `NO_NETWORK` and `UNSUPPORTED_TYPE`, so a consumer can tell the reasons apart without parsing text. It still has to be checked whether any code elsewhere matches error codes against a fixed set.

Take a config named "primary" of type "system" with the host "example.com", on an Android Q device with no active network. Under the present lines `activeNetwork` is null, `test()` returns, and the callback receives nothing. Under the new lines it receives one result named "example.com (primary)" with status ERROR, the text "Failed: No active network" and the code `NO_NETWORK`. If the same config has type "doh" instead, today there is only the log line. Afterwards the log line is still written, and the host is also reported as WARNING with "Skipped: resolver type doh is not supported".

A null or empty hosts list still produces no callbacks at either exit, because there is no host to report. The type check stays first, so an unsupported config on an offline device is reported as unsupported, not as offline. Versions before Q keep going straight to `LegacyDnsTester` without a network check; there an offline lookup probably fails by itself and yields a result that way. The header comment has to change, because it says that unsupported types get no callback.

A test should use two hosts, to pin down both the count and the order of callbacks at each exit, together with status, text, code and empty payload. It should also cover a null hosts list and confirm that the name of a completed lookup is still "example.com (primary)".

@@ -1,8 +1,9 @@
 /*
  * Runs system-DNS lookups for each host in a resolver config and reports one TestResult per host
  * through the callback. On Android Q and later the lookups are bound to the active network through
- * NativeDnsTester, and older versions use LegacyDnsTester. Resolver types other than "system" are
- * logged and skipped without any callback.
+ * NativeDnsTester, and older versions use LegacyDnsTester. When the resolver type is not "system",
+ * or when Android Q and later has no active network, nothing is looked up and each host is reported
+ * with the reason instead.
  */
 package com.jallanix.sail.ui.diagnosis
 
@@ -19,14 +20,25 @@
     suspend fun test() {
         if (config.type != "system") {
             ALog.getInstance().w(TAG, "Resolver ${config.name} has type=${config.type}, only 'system' is supported, skipping...")
+            reportNotTested(
+                status = TestStatus.WARNING,
+                resultText = "Skipped: resolver type ${config.type} is not supported",
+                errorCode = "UNSUPPORTED_TYPE",
+            )
             return
         }
 
         val tester: DnsTester = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network the method returns before any lookup, so the callback
-            // receives nothing at all.
-            val activeNetwork = cm.activeNetwork ?: return
+            val activeNetwork = cm.activeNetwork
+            if (activeNetwork == null) {
+                reportNotTested(
+                    status = TestStatus.ERROR,
+                    resultText = "Failed: No active network",
+                    errorCode = "NO_NETWORK",
+                )
+                return
+            }
             NativeDnsTester(activeNetwork)
         } else {
             LegacyDnsTester()
@@ -44,9 +56,7 @@
                 else -> TestStatus.SUCCESS
             }
 
-            // For example, host "example.com" in a config named "primary" is reported as
-            // "example.com (primary)".
-            val name = "$host (${config.name})"
+            val name = resultName(host)
             val resultText = if (result.success) {
                 "Resolved: ${result.records.joinToString(", ") { it.ipAddress }} (${result.latency}ms)"
             } else {
@@ -67,6 +77,26 @@
         }
     }
 
+    // Reports every configured host once, in list order, without looking it up. The payload is
+    // empty because there are no records.
+    private fun reportNotTested(status: TestStatus, resultText: String, errorCode: String) {
+        config.hosts?.forEach { host ->
+            callback(
+                TestResult(
+                    name = resultName(host),
+                    status = status,
+                    resultText = resultText,
+                    errorCode = errorCode,
+                    payload = "",
+                ),
+            )
+        }
+    }
+
+    // For example, host "example.com" in a config named "primary" is reported as
+    // "example.com (primary)".
+    private fun resultName(host: String): String = "$host (${config.name})"
+
     companion object {
         private const val TAG = "[VPN]/ResolverTester"
     }
